The in-app browser's navigation controls don't behave like a browser's. The device back key probably closes the whole screen even after the user has followed several links, so the history the page keeps is lost. The back and forward buttons always look active and tappable, even when there is nothing to go back or forward to. The three action bar buttons are sized in raw pixels, so they shrink to specks on high-density phones. Back and forward should reflect the page's history, the device back key should step back through pages before leaving, and the buttons should keep a consistent size across screen densities.

This activity hosts a single UrlPage and builds three action bar buttons in populateActionBarMenuItems: back, refresh and forward. Each button is an ImageView that forwards its click to urlPage.goBack(), urlPage.reload() or urlPage.goForward(). Nothing tracks whether those calls can actually do anything. The back button looks and responds the same on the first page as on the fifth. The forward button stays lit when there is no forward history at all. A tap on either one in that state does nothing, and the user gets no hint of why.

The size problem is already written down in the file. The comment says LayoutParams sizes are in pixels, so every button is 24x24 pixels whatever the screen density. One LinearLayout.LayoutParams(24, 24) instance is shared by all three buttons. On a density-1.0 screen that gives a reasonable 24 pixels. On a density-3.0 screen the same 24 pixels is a third of the intended physical size, far below a comfortable touch target. The fix is to treat 24 as density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics. On a density-3.0 screen that gives 72 pixels, and on a density-1.0 screen it stays 24.

The device back key matters most. The activity does not override onBackPressed. Unless ModalActivity does something special, which I think is unlikely, the default behaviour finishes the activity. Suppose a user opens a page A and follows a link to B. Today the device back key probably closes the browser outright instead of returning to A. The on-screen back button and the device key then do different things, which is confusing. I want onBackPressed to check whether the page's web view can go back. If it can, it calls urlPage.goBack(). Otherwise it falls through to super.onBackPressed(), so whatever ModalActivity or the platform does today still happens on the first page.

To know whether back and forward are possible I need the web view's history state. The activity already reaches into urlPage.webview for onPause and onResume. That field is probably an android.webkit.WebView, so canGoBack() and canGoForward() are available on it. The existing lifecycle code wraps every touch of urlPage.webview in a try/catch that prints the stack trace and guards urlPage against null. I'll follow that same pattern so a page that was never initialised cannot crash the action bar. I'll also check urlPage.webview for null, because nothing in these lines promises that it is set.

The buttons need to be reachable after they are built so their state can change. Right now they are local variables inside populateActionBarMenuItems. I'll promote backButton and forwardButton to fields next to urlPage. Refresh is always meaningful, so it can stay local.

Then the question is when to refresh their state. Navigation in a web view is asynchronous: calling goBack starts a load, and canGoBack only reflects the new position a little later. Polling right after the click would often read stale values. There is already a natural hook. The page reports its title through updateActionBar whenever it learns a new one, and that happens after a navigation has taken effect. I'll refresh the buttons there as well as setting the title. I'll also refresh them at the end of populateActionBarMenuItems, so they start in the right state, and in onResume, because the history can differ after the activity comes back. Title updates only flow once setUsePageTitle(true) has been called. That happens only when a url extra is present, which is exactly the case in which there is any history to track.

I don't know whether populateActionBarMenuItems runs before or after init. That order belongs to ModalActivity and probably depends on when the action bar is built. So the refresh routine must tolerate missing buttons as well as a missing page. I'll write a small static helper that takes an ImageView and a flag and does nothing when the view is null. With that in place, any order of calls is safe. If the buttons exist before the page has loaded anything, both canGoBack and canGoForward are false, and the buttons start dimmed.

For the disabled look I'll call setEnabled(false) and setClickable(false), and lower the alpha to a fixed value of 0.4, kept in a named constant. A disabled view doesn't deliver touch clicks, so the listeners don't need their own checks. The enabled state uses full alpha. I looked at swapping drawables instead, but the existing images are all white variants meant for a dark bar, and dimming keeps the same artwork and needs no new resources.

The three button blocks are copy-and-paste of each other with only the drawable and the listener changing. Now that sizing also needs a computation, a fourth copy of that logic would be worse. I'll pull the construction into one private helper that takes a drawable resource and a click listener and returns a configured ImageView. Each button gets its own LayoutParams instead of sharing one instance. Sharing worked before only because nobody ever touched it afterwards. populateActionBarMenuItems then reads as three short statements in the same order as before: back, refresh, forward. Callers that build the menu list still receive three views in that order.

The comments need care. The pixel comment becomes false and has to go. The comment about the order of buttons still holds and should say that back and forward dim when there is no history in that direction. The class header says the screen puts back, refresh and forward buttons in the action bar. It should also say that the device back key steps back through page history before leaving. The onResume javadoc should mention that it refreshes the button state. The updateActionBar javadoc should say that a title change also refreshes the buttons.

Nothing changes for callers. The two places that build an Intent for this activity still pass a url extra and still get a screen that loads it. The ParentController methods keep their signatures and, apart from updateActionBar, their behaviour. launchActivity, handleUrl and the rest stay no-ops, and handleScreen still returns false. finishActivity still closes the screen. Without a url extra the page stays unloaded, both buttons are dimmed, and the device back key closes the activity as before, because canGoBack is false.

Two cases show the difference. First, open a url, follow one link, then press the device back key. Today the activity probably finishes. With the new lines canGoBack is true, so urlPage.goBack() runs and the screen stays open on the first page. A second press then finds canGoBack false and falls through to super.onBackPressed(). Second, on a fresh load of a single page, the forward button today is fully opaque and does nothing when tapped. With the new lines it is disabled at alpha 0.4. After the user goes back once, the next title update enables it.

Tests can't easily run a real web view, but an instrumented test could pin down the important points. Launch the activity with a url extra, navigate once, and assert that the back button is enabled and the forward button is not. Press back and assert that the activity is still running. Press back again and assert that it finishes. Check the measured width of a button against 24 times the display density. Also cover launching without a url extra to confirm that both buttons are disabled and that back closes the screen straight away.

@@ -1,6 +1,8 @@
 /*
  * Modal screen that hosts one UrlPage web view, loads the URL passed as the "url" intent extra,
- * and puts back, refresh and forward buttons in the action bar. It serves as the page's parent
+ * and puts back, refresh and forward buttons in the action bar. Back and forward are dimmed while
+ * the page has no history in that direction, and the device back key steps back through the
+ * page's history before leaving the screen. It serves as the page's parent
  * controller: title updates go to the action bar and finish requests close the activity, while
  * launch requests, screen names and links are ignored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,12 @@
 
 public class InternalBrowserActivity extends ModalActivity implements Page.ParentController {
 
+    private static final int NAVIGATION_BUTTON_SIZE_DP = 24;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     UrlPage urlPage;
+    ImageView backButton;
+    ImageView forwardButton;
 
     @Override
     public void init() {
@@ -48,31 +56,18 @@
 
     @Override
     protected void populateActionBarMenuItems(List<View> menuItems) {
-        // LayoutParams sizes are in pixels, so every button is 24x24 pixels whatever the screen
-        // density.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(24, 24);
-
-        ImageView backButton = new ImageView(this);
-        backButton.setClickable(true);
-        backButton.setImageResource(R.drawable.back_small_white_2x);
-        backButton.setLayoutParams(buttonLayoutParams);
-        backButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Buttons are appended in the order back, refresh, forward, each forwarding its click to
+        // urlPage. Back and forward are dimmed and disabled while the page has no history in that
+        // direction.
+        backButton = createNavigationButton(R.drawable.back_small_white_2x, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 urlPage.goBack();
             }
         });
-        // Buttons are appended in the order back, refresh, forward, each forwarding its click to
-        // urlPage.
         menuItems.add(backButton);
 
-        ImageView refreshButton = new ImageView(this);
-        refreshButton.setClickable(true);
-        refreshButton.setImageResource(R.drawable.sync_ab);
-        refreshButton.setLayoutParams(buttonLayoutParams);
-        refreshButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        ImageView refreshButton = createNavigationButton(R.drawable.sync_ab, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 urlPage.reload();
@@ -80,13 +75,7 @@
         });
         menuItems.add(refreshButton);
 
-
-        ImageView forwardButton = new ImageView(this);
-        forwardButton.setClickable(true);
-        forwardButton.setImageResource(R.drawable.forward_small_white_2x);
-        forwardButton.setLayoutParams(buttonLayoutParams);
-        forwardButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
+        forwardButton = createNavigationButton(R.drawable.forward_small_white_2x, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 urlPage.goForward();
@@ -94,6 +83,54 @@
         });
         menuItems.add(forwardButton);
 
+        updateNavigationButtons();
+    }
+
+    /**
+     * Builds one square action bar button NAVIGATION_BUTTON_SIZE_DP density independent pixels
+     * wide, so it keeps the same physical size on every screen density.
+     */
+    private ImageView createNavigationButton(int imageResource, View.OnClickListener listener) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_BUTTON_SIZE_DP,
+                getResources().getDisplayMetrics());
+
+        ImageView button = new ImageView(this);
+        button.setClickable(true);
+        button.setImageResource(imageResource);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Enables the back and forward buttons only when the page's web view has history in that
+     * direction. Safe to call before the buttons or the page exist.
+     */
+    void updateNavigationButtons() {
+        boolean canGoBack = false;
+        boolean canGoForward = false;
+
+        try {
+            if (urlPage != null && urlPage.webview != null) {
+                canGoBack = urlPage.webview.canGoBack();
+                canGoForward = urlPage.webview.canGoForward();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setNavigationButtonEnabled(backButton, canGoBack);
+        setNavigationButtonEnabled(forwardButton, canGoForward);
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Resumes the web view that onPause paused, with the same exception handling.
+     * Resumes the web view that onPause paused, with the same exception handling, and refreshes
+     * the back and forward buttons.
      */
     @Override
     public void onResume() {
@@ -128,6 +166,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Steps back through the page's history while there is any, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wentBack = false;
+
+        try {
+            if (urlPage != null && urlPage.webview != null && urlPage.webview.canGoBack()) {
+                urlPage.goBack();
+                wentBack = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!wentBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,11 +216,13 @@
 
     /**
      * Titles reported by the page become the action bar title, which matters once
-     * setUsePageTitle(true) has been set in init.
+     * setUsePageTitle(true) has been set in init. A new title also means a navigation has taken
+     * effect, so the back and forward buttons are refreshed too.
      */
     @Override
     public void updateActionBar(String title) {
         setActionBarTitle(title);
+        updateNavigationButtons();
     }
 
     @Override
